The login screen tints the activity's status and navigation bars with the primary color when it is created, but it never gives them back. Once the login fragment is gone, later screens in the same activity keep the login colors. The bars should return to their earlier colors when the login screen is destroyed.

In the create hook (G), after the base call, the fragment takes the host activity's Window. If there is one, it sets both the navigation bar and the status bar to AppUtils.getColor(R.color.primary). It does not read the colors the window had before, and nothing later puts them back. The Window belongs to the activity, not to the fragment, so the tint outlives the login screen. Take an activity whose status bar is black (0xFF000000). Once the login fragment has been created, the bar is the primary color. After the fragment is removed, the bar is still the primary color. The window should be back to 0xFF000000.

The fix belongs next to the tinting. Just before the primary color is applied, I read getStatusBarColor() and getNavigationBarColor() from the same window into local values. Then I register a LifecycleEventObserver on the fragment's own lifecycle. On ON_DESTROY it writes both values back. I tie the restore to the fragment lifecycle rather than the view lifecycle because the tint is applied in the fragment's create step. If the restore ran when the view is destroyed, a fragment that goes to the back stack and later rebuilds its view would come back without its colors, since G would not run again. The observer keeps the window captured in the lambda-like anonymous class, so no new field is needed. The only extra import is LifecycleEventObserver from androidx.lifecycle, which the file already uses.

Some edge cases. When there is no activity or no window, nothing is tinted and no observer is registered, so nothing is restored either. That matches today. On a configuration change the fragment and its activity are recreated. The restore then writes to a window that is about to go away, and the new instance tints the new window again, so the visible result is unchanged. A fragment that sits on the back stack is not destroyed, so the login colors stay until it really goes away. That is consistent with where the tint is applied. The order of the two setters inside the tint stays navigation first, then status.

A test should start the fragment in an activity with known bar colors and check that both bars are primary while it is alive. Then it should remove the fragment and check that both bars are back to the starting values.

@@ -22,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -102,10 +103,22 @@
             Window window = activity.getWindow();
             if (window != null) {
                 // Both bars get the same primary color; nothing is tinted when there is no
-                // activity or the activity has no window.
+                // activity or the activity has no window. The colors the window had before are
+                // put back when this fragment is destroyed, so later screens are not left tinted.
+                final int previousStatusColor = window.getStatusBarColor();
+                final int previousNavigationColor = window.getNavigationBarColor();
                 int color = AppUtils.getColor(com.fenrotec.urbancrew.R.color.primary);
                 window.setNavigationBarColor(color);
                 window.setStatusBarColor(color);
+                getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            window.setNavigationBarColor(previousNavigationColor);
+                            window.setStatusBarColor(previousStatusColor);
+                        }
+                    }
+                });
             }
         }
     }
